The items screen builds its seven quest buttons by copying the same block seven times: each copy spells out its translation key, its guistate key, and its numeric id twice, once for the server message and once for the local call. The five labels repeat the full translation prefix in the same way. A slip in any copy could send one id to the server and run another locally, or file a button under the wrong name. Each entry's name and id should be written once, and buttons, keys, ids, positions and labels should look and behave exactly as they do today.

Today m_7856_ creates seven buttons, and each one is a near-identical block of six lines. It builds a Button from a translation key made of "gui.paladins_oath.items_gui." plus the field name. Its click lambda sends an ItemsGuiButtonMessage with an id and the saved x, y, z to the server, then calls ItemsGuiButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. It places the button at f_97735_ plus an offset and f_97736_ plus an offset, with its own width and a height of 20. It stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Only five values differ between blocks: the name, the id, the two offsets and the width.

That repetition is the weakness. The name appears three times per button: the translation key, the guistate key and the field. The id appears twice: the network message and the local call. The existing comment already warns that the id is the only thing telling buttons apart and must stay distinct. Nothing in the code, though, keeps the two uses of the id inside one lambda in agreement, or keeps the guistate key in line with the translation key. The next person who copies a block to add a quest has to change five or six literals by hand. Missing one would give a button that tells the server one thing and does another locally, or a button that ItemsGuiMenu finds under a stale name.

The labels in m_280003_ have the same shape on a smaller scale. Each of the five calls repeats this.f_96547_, wraps Component.m_237115_ around the full "gui.paladins_oath.items_gui." prefix, and passes false for the shadow flag. Only the label name, the two coordinates and the packed color vary.

My plan is a private helper, addItemsButton, that takes the name, the id, the two offsets and the width. It builds the button from those values, stores it under "button:" plus the name, registers it, and returns it. The lambda inside captures the single id parameter, so the server message and the local handleButtonAction call cannot diverge. The translation key and the guistate key both come from the one name argument, so they cannot drift apart either. m_7856_ then becomes seven assignments, one per field. Each reads as a row of the layout: name, id, x offset, y offset, width.

For the labels, a matching drawLabel helper takes the name, position and color and makes the m_280614_ call with the shared font and no shadow. The common prefix becomes one static constant next to the texture location, and both helpers use it. That way the prefix is spelled once for the whole screen instead of twelve times.

I keep the seven Button fields and still assign each from the helper's return value. They are package-visible and may be read elsewhere, so dropping them in favour of guistate alone is not an option. I also keep the guistate keys exactly as they are. The header says ItemsGuiMenu looks buttons up by those names, and because this map is the very same object as ItemsGuiMenu.guistate, any change to a key would break that lookup. Every translation key also stays the same, since prefix plus name reproduces each literal that stands there now.

I considered a loop over a static table of button descriptors. I prefer direct helper calls, because the table would need its own row type and the fields would then have to be filled by index. One named assignment per field is shorter and keeps the field-to-name pairing visible on a single line, which is the pairing most worth protecting. A loop also tempts one to derive the id from the row index. That would quietly renumber every button if someone reordered rows, and since the id goes over the network, the server-side handling probably depends on those exact numbers. So the ids stay as explicit literals, 0 through 6, in the same order as today.

Order matters in another way too. The buttons are currently put into guistate and registered with m_142416_ in the order 3333333, 333333333, emerald, swampagator, apple, back, go_to_page. m_142416_ probably fixes the order in which the screen iterates and tabs through its widgets. The helper does the put and the registration inside each call, and I make the calls in the same sequence, so that order holds. Rerunning m_7856_ still replaces each guistate entry rather than adding one, because the key for a given name is identical on every run. I move that remark from m_7856_ into the helper's doc comment, where the put now happens.

The existing comments about positions still need to be right afterwards. The note that horizontal offsets centre the wider buttons gives spans of -47 to 46, -68 to 66, -88 to 78 and -23 to 23. These follow from offset plus width: -47 plus 93 is 46, -68 plus 134 is 66, -88 plus 166 is 78, -23 plus 46 is 23. The arguments I pass are the same offsets and widths, so the comment stays true and I keep it above those calls. The remark that go_to_page sits at y offset -8 above f_97736_ and is created last also still holds. The comment explaining the send-then-run behaviour has to move its subject from each inline lambda to the helper, and I reword it to say so.

To make this concrete, take the emerald quest button. Today it gets the translation key "gui.paladins_oath.items_gui.button_emerald_quest". It is placed at f_97735_ - 47, f_97736_ + 47, size 93 by 20, and a click sends ItemsGuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). It is stored under "button:button_emerald_quest". With the helper, the call addItemsButton("button_emerald_quest", 2, -47, 47, 93) produces the same key, the same bounds, the same id in both places and the same guistate entry. Likewise the back button: addItemsButton("button_back", 5, -23, 150, 46) gives bounds from f_97735_ - 23 to f_97735_ + 23 at f_97736_ + 150, and id 5 on both sides, exactly as the inline block does now.

For a label, take the emerald label. Today it draws "gui.paladins_oath.items_gui.label_get_5_emeralds" at -36, 68 in color -256 without a shadow. drawLabel(guiGraphics, "label_get_5_emeralds", -36, 68, -256) builds the same component and makes the same m_280614_ call. The label comment's claim about position still stands, because the emerald button covers rows 47 to 66 and its label remains at 68. The labels are drawn in the same order as before, so any overlap layers the same way.

A few edge cases need care. The lambda captures x, y, z through the instance, exactly as the inline lambdas do, so the values copied in the constructor are still what every click sends. The helper receives id as a plain int parameter, which is effectively final, so capturing it in the lambda is legal. Nothing about m_88315_, m_7286_ or the key handling is involved. The public surface is unchanged: the constructor that the screen registration passes as ItemsGuiScreen::new, and the class identity that the GUI test asserts on.

A test should pin down the things this reshaping could break without anyone noticing. After the screen opens, guistate should hold exactly the seven "button:" keys, each mapping to the instance stored in the matching field. Each button's message should equal the translation of its expected key. The bounds of a couple of buttons should be checked against f_97735_ and f_97736_, for example emerald at -47, 47 with width 93 and go_to_page at -37, -8 with width 77. Clicking a button should send a message carrying that button's id. Checking emerald and back is enough to show that the id passed to the helper is the one that goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds a client screen for the items menu that draws a map picture, five colored text labels and
  * seven text buttons. Each button click is sent to the server and also run locally, using a
- * numeric id and the menu's block coordinates. World, coordinates and player are copied from the
+ * numeric id and the menu's block coordinates. Buttons and labels are each built through one
+ * helper, so every entry's name and id are written only once. World, coordinates and player are copied from the
  * menu once, in the constructor, and every button callback reads them. Each button is also stored
  * under a "button:" key in a static map shared with ItemsGuiMenu, so that class can look buttons
  * up by name once m_7856_ has run.
@@ -57,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/items_gui.png");
+	/**
+	 * Shared start of every translation key on this screen; button and label names are appended
+	 * to it.
+	 */
+	private static final String LANG_PREFIX = "gui.paladins_oath.items_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,67 +110,55 @@
 		// depend on the origin the caller draws from. Each label sits just under a button: the
 		// emerald button covers rows 47 to 66 and its label is at 68. Colors are packed ints
 		// passed through unchanged.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.items_gui.label_get_16_feathers"), -88, 36, -16711885, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.items_gui.label_get_32_wheat"), 18, 36, -16711885, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.items_gui.label_get_5_emeralds"), -36, 68, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.items_gui.label_get_10_swampagator_scales"), -66, 98, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.items_gui.label_get_three_enchanted_golden_apple"), -91, 129, -6750055, false);
+		drawLabel(guiGraphics, "label_get_16_feathers", -88, 36, -16711885);
+		drawLabel(guiGraphics, "label_get_32_wheat", 18, 36, -16711885);
+		drawLabel(guiGraphics, "label_get_5_emeralds", -36, 68, -256);
+		drawLabel(guiGraphics, "label_get_10_swampagator_scales", -66, 98, -3407872);
+		drawLabel(guiGraphics, "label_get_three_enchanted_golden_apple", -91, 129, -6750055);
+	}
+
+	/**
+	 * Draws the translated text for LANG_PREFIX plus name at lx, ly in the given packed color,
+	 * using this screen's font and no shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), lx, ly, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends an ItemsGuiButtonMessage with its id and the saved x, y, z to the
-		// server, then runs handleButtonAction on this client with the same arguments. The id, 0
-		// through 6 here, is the only value that tells the buttons apart, so the ids must stay
-		// distinct.
-		button_3333333 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.items_gui.button_3333333"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(0, x, y, z));
-			ItemsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 16, 61, 20).m_253136_();
-		// Keys are "button:" plus the field name. Running m_7856_ again replaces each entry with
-		// the new button rather than adding another.
-		guistate.put("button:button_3333333", button_3333333);
-		this.m_142416_(button_3333333);
-		button_333333333 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.items_gui.button_333333333"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(1, x, y, z));
-			ItemsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -89, this.f_97736_ + 17, 72, 20).m_253136_();
-		guistate.put("button:button_333333333", button_333333333);
-		this.m_142416_(button_333333333);
+		// Every button is built by addItemsButton, which sends an ItemsGuiButtonMessage with the
+		// given id and the saved x, y, z to the server, then runs handleButtonAction on this
+		// client with the same arguments. The id, 0 through 6 here, is the only value that tells
+		// the buttons apart, so the ids must stay distinct.
+		button_3333333 = addItemsButton("button_3333333", 0, 18, 16, 61);
+		button_333333333 = addItemsButton("button_333333333", 1, -89, 17, 72);
 		// Horizontal offsets center the wider buttons on f_97735_: this one spans -47 to 46, the
 		// swampagator button -68 to 66, the apple button -88 to 78 and the back button -23 to 23.
-		button_emerald_quest = Button.m_253074_(Component.m_237115_("gui.paladins_oath.items_gui.button_emerald_quest"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(2, x, y, z));
-			ItemsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -47, this.f_97736_ + 47, 93, 20).m_253136_();
-		guistate.put("button:button_emerald_quest", button_emerald_quest);
-		this.m_142416_(button_emerald_quest);
-		button_swampagator_scale_que = Button.m_253074_(Component.m_237115_("gui.paladins_oath.items_gui.button_swampagator_scale_que"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(3, x, y, z));
-			ItemsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -68, this.f_97736_ + 78, 134, 20).m_253136_();
-		guistate.put("button:button_swampagator_scale_que", button_swampagator_scale_que);
-		this.m_142416_(button_swampagator_scale_que);
-		button_enchanted_golden_apple_ques = Button.m_253074_(Component.m_237115_("gui.paladins_oath.items_gui.button_enchanted_golden_apple_ques"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(4, x, y, z));
-			ItemsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -88, this.f_97736_ + 108, 166, 20).m_253136_();
-		guistate.put("button:button_enchanted_golden_apple_ques", button_enchanted_golden_apple_ques);
-		this.m_142416_(button_enchanted_golden_apple_ques);
-		button_back = Button.m_253074_(Component.m_237115_("gui.paladins_oath.items_gui.button_back"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(5, x, y, z));
-			ItemsGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -23, this.f_97736_ + 150, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_emerald_quest = addItemsButton("button_emerald_quest", 2, -47, 47, 93);
+		button_swampagator_scale_que = addItemsButton("button_swampagator_scale_que", 3, -68, 78, 134);
+		button_enchanted_golden_apple_ques = addItemsButton("button_enchanted_golden_apple_ques", 4, -88, 108, 166);
+		button_back = addItemsButton("button_back", 5, -23, 150, 46);
 		// At y offset -8 this button lies above f_97736_ and forms the top row, even though it is
 		// created last; creation order does not set where a button appears.
-		button_go_to_page = Button.m_253074_(Component.m_237115_("gui.paladins_oath.items_gui.button_go_to_page"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(6, x, y, z));
-			ItemsGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + -37, this.f_97736_ + -8, 77, 20).m_253136_();
-		guistate.put("button:button_go_to_page", button_go_to_page);
-		this.m_142416_(button_go_to_page);
+		button_go_to_page = addItemsButton("button_go_to_page", 6, -37, -8, 77);
+	}
+
+	/**
+	 * Builds a 20 pixel tall button labelled with LANG_PREFIX plus name, placed at dx, dy from
+	 * f_97735_ and f_97736_ with the given width. A click sends id and the saved x, y, z to the
+	 * server and runs the same action locally. The button is stored under "button:" plus name;
+	 * running m_7856_ again replaces that entry with the new button rather than adding another.
+	 * It is then registered with the screen and returned so the caller can keep it in its field.
+	 */
+	private Button addItemsButton(String name, int id, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			PaladinsOathMod.PACKET_HANDLER.sendToServer(new ItemsGuiButtonMessage(id, x, y, z));
+			ItemsGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
